When an image, video or voice message fails to send in the delivery chat screen, the courier only sees a short toast, and the message is lost unless they pick or record it again. One of the toasts even says to try again, but nothing on screen lets them do so. On a weak mobile connection this is a real nuisance.

A failed media send should show the failure text together with a way to retry the same message or cancel. Retrying should not require choosing the media again, and it should be possible repeatedly. If the screen is already closing, the toast is enough.

Every media send in this fragment ends its failure path the same way. The onUploadError handlers for images, for both video variants and for voice each contain one statement, DDToast.showToast(errorMessage). Once the toast fades, the paths list and the callback that knew what to do with the uploaded URLs are dropped, and the courier has to start the send from the beginning.

The preparation step before an upload has the same gap. When DownloadCache hands back an empty path, the image and video branches show "未知错误" and stop. When the image step fails outright, the toast reads "压缩失败，请重试！". That text asks the user to try again, but the code offers nothing to try again with. Everything needed for another attempt is still in scope at that moment, so the cause is simply that the handlers discard it.

The screen already has a fitting way to ask a question. showSendLocationDialog builds a MultiDialogView action sheet with one item at position 0, a cancel text and dismissal on an outside tap. I use the same shape for the retry, with "发送失败" as the title, the failure text as the body and "重试" as the single item. The courier still reads the same message as before, and now has a decision attached to it.

There are two kinds of failure, and they need different retries. If the upload itself fails, the files are already prepared, so only the upload has to be repeated. If the preparation fails, there is nothing to upload yet, so the whole send has to start again. I therefore want one dialog helper, showSendRetryDialog, that takes a message and an action, and a thin offerUploadRetry on top of it for the upload case.

For the upload case, the handler already is the object I need. Inside onUploadError, this is the UploadCallback that was passed to the upload, so offerUploadRetry(errorMessage, paths, this) carries the message, the files and the success handling in one call. A retry then calls uploadFiles with that same callback. If the second attempt also fails, the same onUploadError runs and the dialog appears again, so repeated retries need no counter and no loop.

I consider putting the retry inside uploadFiles itself, because that would touch fewer places. However, uploadFiles is public and takes a callback whose onUploadError is part of its contract, so a dialog there would change what any other caller gets. I also consider replacing the four callback objects with a lambda-based helper. That would rewrite the success handlers, which are not at fault, so I leave their structure alone.

Take a voice message whose upload fails with the message "网络异常". Under the present lines, the courier sees a toast with "网络异常" and nothing more happens. Under the new lines, an action sheet shows "发送失败" with "网络异常" below it. Tapping "重试" is position 0, so uploadFiles runs again with the same paths. If that succeeds, sendVoiceMessage is called with the original uniqueId, localPath and duration and with urlList[0], just as it would have been the first time.

Now take a video whose thumbnail step returns "". Today this ends in the "未知错误" toast, and the video is never uploaded. With the change, the same text appears in the sheet, and a retry calls sendVideoUploadMessage with all seven original arguments, so the thumbnail step runs again. For an image, both the empty path and the "压缩失败，请重试！" case call sendUploadingFile again with its three original arguments in the same way.

Reusing uniqueId matters, because a retry is the same message and not a new one. The base class probably uses that id to find the message it is sending, and a fresh id could leave a stale entry behind. Since the callbacks and the restarted methods all hold the original value, the retry keeps it without extra bookkeeping.

A dialog is more demanding than a toast, because it needs a live activity. An upload can easily outlast the screen, so showSendRetryDialog reads activity first and falls back to DDToast.showToast(message) when it is null. It does the same when host.isFinishing is true. In both cases the courier gets exactly the toast that appears today. I take the cancel text from host, not from the fragment's own getString, because the fragment may have been detached by the time the sheet is built.

Threads deserve the same care. These handlers currently do nothing beyond a toast on failure, and the handlers themselves do not state which thread DownloadCache or the upload utility calls them on. It is probably the main thread, but building a dialog on any other thread would be a mistake. Wrapping the construction in host.runOnUiThread settles this cheaply: on the main thread it runs immediately, and otherwise it is posted. The isFinishing check sits inside that block, so it is evaluated just before the sheet is shown.

The user may also dismiss the sheet, either through the cancel text or by tapping outside. In that case retrySend is never invoked and nothing is sent, which matches what happens after a failure today. If the activity disappears between the failure and the tap, offerUploadRetry passes activity as? ImdadaActivity, which is null by then. uploadFiles accepts a nullable activity, and its handling of null is to return without starting anything.

Nothing changes in the public surface. ConversationDetailActivity builds the fragment through create, and neither that function nor any signature is affected. The comment in the image branch that describes a fixed error toast becomes false, so I reword it, and the file header gains a sentence on retries. The new texts are literals, in line with the Chinese failure texts already written directly into these branches.

A test should pin down that an upload error followed by a tap on position 0 starts a second upload with the same paths and the same callback, and that a second error offers the sheet again. It should also check that dismissing the sheet starts nothing, that an empty prepared path restarts the send with the original arguments, and that a null or finishing activity produces the toast and no sheet. The video sent without a thumbnail needs its own case, because its retry should repeat only that upload and not return to the thumbnail step.

@@ -6,7 +6,9 @@
  * share one path: they fetch the order detail through the delivery REST client, then branch on
  * order_status in the success callback. Image, video and voice sends all pass through uploadFiles,
  * whose two private adapters turn the upload utility's flowable and error callback into one
- * UploadCallback. The uploaded URLs are then handed to the base class's send methods.
+ * UploadCallback. The uploaded URLs are then handed to the base class's send methods. A media send
+ * that fails on the way shows a retry dialog, which repeats the failed step with the same
+ * arguments, so the user does not have to pick or record the media again.
  */
 package com.velvafen.mobile.delivery.im.fragment
 
@@ -315,18 +317,23 @@
                             }
 
                             public override fun onUploadError(errorMessage: String) {
-                                DDToast.showToast(errorMessage)
+                                offerUploadRetry(errorMessage, paths, this)
                             }
                         })
                     }
                 } else {
-                    // An empty returned path shows a fixed error toast and uploads nothing.
-                    DDToast.showToast("未知错误")
+                    // An empty returned path uploads nothing. There is no prepared file to reuse,
+                    // so a retry starts the whole send again.
+                    showSendRetryDialog("未知错误") {
+                        sendUploadingFile(uploadType, uniqueId, localPath)
+                    }
                 }
             }
 
             public override fun onFailure() {
-                DDToast.showToast("压缩失败，请重试！")
+                showSendRetryDialog("压缩失败，请重试！") {
+                    sendUploadingFile(uploadType, uniqueId, localPath)
+                }
             }
         })
     }
@@ -371,12 +378,23 @@
                             }
 
                             public override fun onUploadError(errorMessage: String) {
-                                DDToast.showToast(errorMessage)
+                                offerUploadRetry(errorMessage, paths, this)
                             }
                         })
                     }
                 } else {
-                    DDToast.showToast("未知错误")
+                    // As for images, a retry starts again from the thumbnail step.
+                    showSendRetryDialog("未知错误") {
+                        sendVideoUploadMessage(
+                            uploadType,
+                            uniqueId,
+                            localPath,
+                            thumbPath,
+                            videoCompressPath,
+                            thumbWidth,
+                            thumbHeight
+                        )
+                    }
                 }
             }
 
@@ -401,7 +419,7 @@
                         }
 
                         public override fun onUploadError(errorMessage: String) {
-                            DDToast.showToast(errorMessage)
+                            offerUploadRetry(errorMessage, paths, this)
                         }
                     })
                 }
@@ -422,7 +440,7 @@
                 }
 
                 public override fun onUploadError(errorMessage: String) {
-                    DDToast.showToast(errorMessage)
+                    offerUploadRetry(errorMessage, paths, this)
                 }
             })
         }
@@ -560,6 +578,52 @@
     }
 
     /**
+     * Offers to repeat only the upload, with the files that are already prepared. The same callback
+     * is used again, so another failure leads back here and a success sends the message as usual.
+     */
+    private fun offerUploadRetry(errorMessage: String, paths: List<String?>, uploadCallback: UploadCallback) {
+        showSendRetryDialog(errorMessage) {
+            uploadFiles(activity as? ImdadaActivity, paths, uploadCallback)
+        }
+    }
+
+    /**
+     * Shows the failure text in an action sheet whose single item runs retrySend. Cancelling or
+     * tapping outside the sheet sends nothing. Without a usable activity the text is only shown as
+     * a toast.
+     */
+    private fun showSendRetryDialog(message: String, retrySend: () -> Unit) {
+        val host = activity
+        if (host == null) {
+            DDToast.showToast(message)
+            return
+        }
+        // A dialog must be built on the main thread, whichever thread reported the failure.
+        host.runOnUiThread {
+            if (host.isFinishing) {
+                DDToast.showToast(message)
+                return@runOnUiThread
+            }
+            MultiDialogView(
+                "showIMSendRetryDialog",
+                "发送失败",
+                message,
+                host.getString(R.string.cancel),
+                null,
+                arrayOf("重试"),
+                host,
+                MultiDialogView.Style.ActionSheet,
+                object : BaseDialogHelper() {
+                    public override fun onDialogItemClick(dialogView: Any, position: Int) {
+                        if (position == 0) {
+                            retrySend()
+                        }
+                    }
+                }).setTouchOutsideCancel(true).show()
+        }
+    }
+
+    /**
      * Declared as a fun interface so a lambda can be assigned to messageListener.
      */
     fun interface MessageActionListener {
